Opening the filter sheet from the custom-field list is harder to follow than it needs to be. The same missing-transaction check is repeated before every step, and the sheet and its tag are wrapped in a pair only to be unpacked again. Make the code state plainly that the sheet opens when an activity is attached and nothing happens otherwise, with behaviour unchanged, so later changes are safer.

The kind 0 branch builds the filter sheet, sets its callback, and then shows it through a fragment transaction. There is really one question to settle, whether the fragment has an activity, but the code spreads the answer over a transaction variable that starts as null and four separate checks of it: before the animation, the add, the back stack call and the commit. A reader has to confirm that all four agree before trusting that the steps run together or not at all. The Pair adds to this, since it holds the sheet and its tag for a few lines and then forces casts to Fragment and String to recover types that were known when it was built.

I put the whole sequence inside the existing activity check, so the transaction is created there and is never null in its scope. The sheet goes straight to add along with the literal tag, which makes both casts unnecessary. Returning early from the branch when there is no activity would also work, but a single enclosing condition fits the check already present and leaves one exit at the end of the case. The imports of Pair, Fragment and FragmentManager go too, because nothing else in the class uses those types by their simple names.

The one check that disappears outright is the one on the support fragment manager. FragmentActivity declares getSupportFragmentManager as non-null, and beginTransaction likewise always returns a transaction, so that guard covers a state the androidx library does not produce. The activity check has to stay, because getActivity does return null for a detached fragment. Passing the sheet without a cast is sound: the present cast to Fragment can only succeed if FilterOptionsFragment is a Fragment, and that is now settled at compile time.

Take a click while the fragment is detached. Today activity is null, transaction stays null, all four checks fail and nothing is shown; afterwards the single condition fails with the same outcome. With an attached activity, both forms begin a transaction, apply the slide animation, add the sheet to android.R.id.content under "TaskCustomFieldFilterFragment", push a null-named back stack entry and commit, in that order. The sheet is still built before the activity is looked at, so a customFieldItems value that is not an ArrayList throws ClassCastException even when detached, as it does now. Moving that construction inside the condition would look tidy but would quietly alter this case.

CustomFieldListFragment creates this listener with kind 0 and kind 1, and the response collector uses kind 2 for the retry button; the constructor they rely on is untouched. A test worth having would click a kind 0 listener on an attached fragment, run pending transactions, and check that the sheet is found by its tag and that going back removes it. A second would click while detached and expect no exception and no sheet, given an ArrayList of items.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.ui.util.FragmentAnimations;
 import com.pelvonor.pagarbook.geolocation.view.tasks.CustomFieldEditIntentFactory;
@@ -21,7 +19,6 @@
 import com.pelvonor.pagarbook.geolocation.view.tasks.customfield.CustomFieldTarget;
 import com.pelvonor.pagarbook.geolocation.view.tasks.GeoLocationTaskEditCustomFieldActivity;
 import com.pelvonor.pagarbook.geolocation.view.tasks.TaskListFragmentFactory;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskFragmentClickListener implements View.OnClickListener {
@@ -49,31 +46,18 @@
                 // Saved choices come back through FilterSaveListener3.
                 FilterOptionsFragment filterOptionsFragmentNewInstance = new FilterDialogFactory(null).newInstance(customFieldListFragment.filter, (ArrayList) customFieldListFragment.customFieldItems);
                 filterOptionsFragmentNewInstance.setCallback(new FilterSaveListener3(customFieldListFragment));
-                Pair pair = new Pair(filterOptionsFragmentNewInstance, "TaskCustomFieldFilterFragment");
                 FragmentActivity activity = customFieldListFragment.getActivity();
-                FragmentTransaction transaction = null;
                 // Without an attached activity there is no transaction. Every later step is then
                 // skipped and the click does nothing.
                 if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
-                }
-                if (transaction != null) {
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     FragmentAnimations.customSlideUpDownAnimation(transaction);
-                }
-                if (transaction != null) {
                     // The sheet is placed over the activity's whole content view under the tag
                     // TaskCustomFieldFilterFragment, so the fragment manager can look it up by
                     // that tag.
-                    transaction.add(android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond());
-                }
-                if (transaction != null) {
+                    transaction.add(android.R.id.content, filterOptionsFragmentNewInstance, "TaskCustomFieldFilterFragment");
                     // Adding to the back stack lets the back button remove the sheet again.
                     transaction.addToBackStack(null);
-                }
-                if (transaction != null) {
                     transaction.commit();
                 }
                 break;
